When a favor is read back from a Parcel, its values are matched to fields purely by position. Several neighbouring fields share a type, so reordering the constructor would still compile and would silently put, say, the paid state into the return state. The 1-or-0 booleans and the optional receipt total are also encoded by hand separately on the writing and reading sides, so the two can drift apart. Rework the parcel code so that each value read is tied to its field by name and each encoding is defined in one place. The parcel layout and all restored values must stay exactly as they are.

The serialization here is written by hand in two halves. writeToParcel puts the fields into the Parcel one after another, and createFromParcel reads them back and passes them straight into the CweFavorDomain constructor as positional arguments. A Parcel carries no field names, so the order of the reads has to equal the order of the writes. That constraint comes with the format and I cannot remove it. The second constraint, which the present comment spells out, is that the argument order must also match the constructor, so that adding a field means changing three places.

That second constraint is the avoidable one, and it is also the dangerous one. The reading side has three consecutive parcel.readInt() != 0 arguments and, after them, five consecutive parcel.readString() arguments. Within such a run the compiler cannot tell one field from another. If somebody regroups the constructor parameters for readability, everything still compiles, and the values land in the wrong fields without any exception.

A concrete case shows it. Take a favor with isReturn true, isPaid false and isRated false. writeToParcel writes the ints 1, 0, 0 for them. Suppose isPaid is later moved ahead of isReturn in the constructor. With the present positional call, the first int, 1, goes to the first boolean parameter, so the restored favor has isPaid true and isReturn false. With named arguments, the first read is bound to isReturn whatever the constructor looks like, and the restored favor is correct.

Named arguments fix this without disturbing the reads, because Kotlin evaluates arguments in the order in which they appear at the call, not in the order of the parameters. If I list them in the order of writeToParcel, the reads happen in exactly the sequence used today. The comment above the call has to change accordingly: the list must still follow writeToParcel, but it no longer depends on the constructor. It also becomes possible to check the two halves against each other by eye, since both now mention every field name.

The other weakness is that each encoding exists as two unrelated fragments. The boolean rule is an if expression repeated four times on the writing side and a comparison repeated four times on the reading side. The receipt total is a let block with two branches in writeToParcel and a differently shaped let in createFromParcel. I want the write half and the read half of each rule next to each other, so I will add small private extension functions on Parcel to the companion object: writeFlag with readFlag, and writeNullableLong with readNullableLong. Both writeToParcel and the nested Creator class can call private members of the companion object, so nothing new is exposed.

The names need a little care. Newer Android versions have writeBoolean and readBoolean as members of Parcel, and a member always wins over an extension with the same signature. Calling my helpers by those names would make the code use the platform methods or my own depending on the SDK it is compiled against. Using the platform methods directly would tie the class to API level 29, and the minimum level of the app would have to be checked first. writeFlag and readFlag avoid the question and also suit the presence flag of the receipt total.

The bytes must not move. For a null receiptTotal the present code writes a single int 0. The new helper calls writeFlag(false), which also writes 0, and then skips the long. For 1500 the present code writes the int 1 and then the long 1500, and the helper does the same through writeFlag(true) and writeLong. On the way back, 0 gives null and any other int leads to readLong(), which is what the present check against 0 does. A total of 0 remains distinct from null, because it is written as the flag 1 followed by the long 0.

I considered replacing the manual code with generated Parcelable support, and I considered writeValue and readValue for the nullable long. Either would probably change the layout, and the generated route would also need a build plugin. Moreover, CweDomain embeds the favor by calling favor.writeToParcel(dest, flags) and reading it with CweFavorDomain.CREATOR.createFromParcel(parcel). The favor must therefore consume exactly what it wrote, otherwise whatever is read after it is misread too. Keeping CREATOR and the Creator class as they are leaves that nesting alone.

Named arguments do not catch everything. CweFavorDomain() is called without arguments elsewhere, so every parameter has a default, and a field forgotten in createFromParcel would compile and silently take that default. Two swapped reads of the same type within the list would also compile, although the mismatch with writeToParcel would be easier to spot.

A round-trip test should cover both gaps. It should give every string a distinct value, set the booleans in turn so that each is true alone, and compare the restored favor with the one written. It should run with receiptTotal null, 0 and 1500, and write a marker int after the favor, so that reading the marker back proves that neither a null nor a present total leaves the position wrong. Comparing the raw sequence of ints and longs for 1500 and null would pin down the layout itself.

@@ -2,7 +2,8 @@
  * Carries a favor's merchant, status and receipt fields across Android Parcels with hand-written
  * serialization. writeToParcel and Creator.createFromParcel must handle the fields in the same
  * order. Booleans are written as 1 or 0 ints, and the nullable receipt total is written as a
- * presence flag followed by its value.
+ * presence flag followed by its value. The Parcel helpers in the companion object keep the write and
+ * read halves of both encodings together.
  */
 package com.nortavo.neighborfavor.features.cwe.data.api.models
 
@@ -30,51 +31,40 @@
     dest.writeString(merchantName)
     dest.writeString(merchantId)
     dest.writeInt(retailerId)
-    dest.writeInt(if (isReturn) 1 else 0)
-    dest.writeInt(if (isPaid) 1 else 0)
-    dest.writeInt(if (isRated) 1 else 0)
+    dest.writeFlag(isReturn)
+    dest.writeFlag(isPaid)
+    dest.writeFlag(isRated)
     dest.writeString(title)
     dest.writeString(customerId)
     dest.writeString(franchiseId)
     dest.writeString(marketId)
     dest.writeString(neighborhoodId)
-    // Example: null writes a single 0, while 1500 writes 1 and then 1500, and the reader uses that
-    // flag to decide whether a long follows.
-    receiptTotal.let {
-      if (it == null) {
-        dest.writeInt(0)
-      } else {
-        dest.writeInt(1)
-        dest.writeLong(it)
-      }
-    }
+    dest.writeNullableLong(receiptTotal)
     dest.writeString(receiptTip)
-    dest.writeInt(if (isPunchCardEligible) 1 else 0)
+    dest.writeFlag(isPunchCardEligible)
   }
 
   override fun describeContents(): Int = 0
 
   class Creator : Parcelable.Creator<CweFavorDomain> {
     override fun createFromParcel(parcel: Parcel): CweFavorDomain {
-      // The arguments are positional, so their order must match both the constructor and
-      // writeToParcel; adding a field means changing all three.
+      // Named arguments are evaluated in the order listed here, so this list must match
+      // writeToParcel; it does not depend on the order of the constructor parameters.
       return CweFavorDomain(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().let { hasReceiptTotal ->
-          if (hasReceiptTotal == 0) null else parcel.readLong()
-        },
-        parcel.readString(),
-        parcel.readInt() != 0,
+        merchantName = parcel.readString(),
+        merchantId = parcel.readString(),
+        retailerId = parcel.readInt(),
+        isReturn = parcel.readFlag(),
+        isPaid = parcel.readFlag(),
+        isRated = parcel.readFlag(),
+        title = parcel.readString(),
+        customerId = parcel.readString(),
+        franchiseId = parcel.readString(),
+        marketId = parcel.readString(),
+        neighborhoodId = parcel.readString(),
+        receiptTotal = parcel.readNullableLong(),
+        receiptTip = parcel.readString(),
+        isPunchCardEligible = parcel.readFlag(),
       )
     }
 
@@ -86,5 +76,20 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<CweFavorDomain> = Creator()
+
+    private fun Parcel.writeFlag(value: Boolean) {
+      writeInt(if (value) 1 else 0)
+    }
+
+    private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+    // Example: null writes a single 0, while 1500 writes 1 and then 1500, and the reader uses that
+    // flag to decide whether a long follows.
+    private fun Parcel.writeNullableLong(value: Long?) {
+      writeFlag(value != null)
+      if (value != null) writeLong(value)
+    }
+
+    private fun Parcel.readNullableLong(): Long? = if (readFlag()) readLong() else null
   }
 }
